When a game web page opens on the wrong screen, with a broken address or with the wrong parameters, the log says nothing about the intent that was built. Make every way of building these intents traceable: which entry point ran, which web activity it targets, and the shape of the address. Tracing should be silent unless switched on for this class. Suspicious cases should warn by default: a repeated shared parameter, a supplied address lacking scheme or host, a detail request without a positive id, and a router that returns nothing. Query values must not be logged, and the returned intents must stay as they are.

Each builder here that makes its own intent ends the same way: it calls setData on that intent and returns it. Nothing is written anywhere in between. If a page then opens in the unexpected activity, or with an unexpected query, the only evidence is the page itself, and by then several decisions have been folded into one result. I want the log to say what was decided at the moment the intent leaves this class.

The class is a good spot for this because several callers meet in it. BiligameHomeResolveAction and GameNavigator both call createUrlIntent and createIntentWithSource, and GameNavigator also uses the detail, shortcut, report and plain URL variants. Logging in the callers would mean repeating it at each call, and they do not know which activity class was picked. Here the finished intent already holds the component and the data, so one helper can read both.

So the central piece is logIntent, which takes the public method's name, the finished intent and a short detail text. At debug level it prints the target class, the detail and a description of the address. It reads the component and data back from the intent instead of being told about them, so the message cannot drift away from what is actually returned. The two private report builders pass the names of the public methods they probably serve, createIntentWithShortcut and createIntent, since those are the names a reader can search for among callers.

The debug part sits behind Log.isLoggable. On Android the default threshold for a tag is INFO, so a normal device prints no trace, and a developer can raise the level for the GameWebIntents tag when needed. The tag has 14 characters, which is under the 23-character limit that older platform versions enforce on isLoggable. I prefer this to a build flag, because it works on an installed app and needs no configuration from elsewhere.

The warnings are a different matter. They describe conditions that are wrong, or at least surprising, so they should appear without any setup. I count four of them: a shared parameter that occurs more than once, an address without scheme or host, a detail request whose id is not positive, and a router call that yields no intent.

The repeated parameter is the one most particular to this class. appendTimestamp calls appendQueryParameter with "_ts", and that method adds a value without looking for an earlier one. If the incoming address already carries "_ts", the URL ends up with two, and which one the page reads is up to the page. The same should hold for statusBarHeight, viewPortWidth and isTeenager, which are probably appended in the same way. I check the finished address and not the input, because then one check covers all the names and reports the count that is really there.

Take createIntentFromUrl with the address /page?_ts=5 and a timestamp requested. Under the present lines the intent is returned with that relative path and two "_ts" values, and the log stays empty. With the new lines the same intent is returned, but there are two warnings. One says the address has no scheme or no host and describes it with scheme=null, host=null and path=/page. The other says "createIntentFromUrl: _ts appears 2 times in the query".

The second example is a detail request with id 0, an empty source, fromNative true and the router off. GameDetailIntentAction passes info.gameId with just those other arguments, so an unset id would look like this. Today an ordinary intent comes back and nothing hints that the game was lost. The new warning states that id 0 is not positive and that no detail page is opened, followed by the source, fromNative and usePluginRouter values. With id 12 there is no such warning, only the trace if it is enabled.

I keep the missing scheme or host check to createUrlIntent and createIntentFromUrl. Those two probably take a complete address from configuration or from the caller, whereas the others should start from a fixed base and so cannot lack a host. The check also treats an empty host as missing. A local file address would therefore be reported too, which I accept, since the message only states a fact and the intent is still returned.

I do not want whole URLs in the log. Callers can put anything into a query, and device logs get copied into reports. describeUri therefore prints scheme, host, path and the names of the parameters, never their values. It uses the host and not the full authority, so user information in front of a host stays out as well. The shortcut icon address is reduced to whether one was given.

Logging must not become a new way to fail. On a Uri that is not hierarchical, both getQueryParameterNames and getQueryParameters throw UnsupportedOperationException. The addresses built here are probably always hierarchical by the end, but an intent from the router may hold any data or none. Both helpers therefore test for null and for isHierarchical first. A missing component is printed as none.

The router deserves its own care. The detail method returns whatever it got, and a null result would fail later in the caller, far from its cause. logDetailIntent warns about it and stops before touching the intent, and the method still returns null as before. I do not substitute a locally built intent: that would be a change of behaviour, and this work is only about seeing what happens.

The cost is small. With tracing off, most calls concatenate a short detail string and look up four names in a short query, which is negligible next to opening a web page. One detail request can produce two trace entries when it is served through createIntentWithSource, once under each name. I leave that in, because it shows the route taken, and the repeat prints nothing while tracing is off.

Tests should capture the platform log and compare the returned intents. I would pin that a query with one "_ts" supplied and one appended yields a single warning with the count 2, and that a clean address yields none. Another case should check that a query value such as a token never shows up in any message, even with debug enabled. For the detail method, id 0 must warn, id 12 must not, and a null from the router must warn and still be returned as null. Component, data and extras should be asserted with tracing on and off, so that the diagnostics are shown to leave the intent alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.player.StatusBarUtils;
 
@@ -25,6 +26,19 @@
 import com.bilibili.lib.router.Router;
 
 public class GameWebIntents {
+
+    private static final String TAG = "GameWebIntents";
+
+    /**
+     * Query names that this class appends by itself. The builder adds and never replaces, so a
+     * name that is already in a caller's query ends up in the URL more than once.
+     */
+    private static final String[] APPENDED_PARAMS = {
+            "statusBarHeight",
+            "viewPortWidth",
+            "isTeenager",
+            "_ts"
+    };
 
     /**
      * Only the caller's encoded path and query are kept, placed on the fixed base host. A null uri
@@ -65,6 +79,7 @@
         intent.setClass(context.getApplicationContext(), getWebActivityClass(context));
         intent.putExtra("sourceFrom", sourceFrom);
         intent.setData(builder.build());
+        logIntent("createIntentWithSource", intent, "sourceFrom=" + sourceFrom);
         return intent;
     }
 
@@ -85,6 +100,8 @@
         intent.setClass(context.getApplicationContext(), getWebActivityClass(context));
         intent.putExtra("sourceFrom", sourceFrom);
         intent.setData(builder.build());
+        warnIncompleteAddress("createUrlIntent", intent.getData());
+        logIntent("createUrlIntent", intent, "sourceFrom=" + sourceFrom);
         return intent;
     }
 
@@ -126,6 +143,7 @@
                 intent = buildSourceIntent(context, builder.build(), sourceFrom);
             }
         }
+        logDetailIntent(intent, id, sourceFrom, fromNative, usePluginRouter);
         return intent;
     }
 
@@ -143,6 +161,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context.getApplicationContext(), getWebActivityClass(context));
         intent.setData(builder.build());
+        warnIncompleteAddress("createIntentFromUrl", intent.getData());
+        logIntent("createIntentFromUrl", intent, "needTs=" + needTs);
         return intent;
     }
 
@@ -170,7 +190,91 @@
         extras.putString("shortcutIconUrl", shortcutIconUrl);
         intent.putExtras(extras);
         intent.setData(uri);
-        return intent;
+        logIntent("createIntentWithShortcut", intent,
+                "report attached, hasShortcutIcon=" + (shortcutIconUrl != null));
+        return intent;
+    }
+
+    /**
+     * Traces a finished intent under the name of the public method that built it. The trace is
+     * written only when debug output is enabled for TAG; the check for repeated parameters always
+     * runs. The intent is only read, never changed.
+     */
+    private static void logIntent(String method, Intent intent, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = intent.getComponent() == null
+                    ? "none" : intent.getComponent().getClassName();
+            Log.d(TAG, method + ": target=" + target
+                    + ", " + detail
+                    + ", uri=(" + describeUri(intent.getData()) + ")");
+        }
+        warnRepeatedParams(method, intent.getData());
+    }
+
+    /**
+     * Covers the cases special to createDetailIntent: an id that cannot lead to a detail page, and
+     * a router that hands back no intent. A null intent is reported and otherwise left to the
+     * caller.
+     */
+    private static void logDetailIntent(Intent intent, int id, String sourceFrom, boolean fromNative, boolean usePluginRouter) {
+        String request = "sourceFrom=" + sourceFrom
+                + ", fromNative=" + fromNative
+                + ", usePluginRouter=" + usePluginRouter;
+        if (id <= 0) {
+            Log.w(TAG, "createDetailIntent: id " + id
+                    + " is not positive, no detail page is opened, " + request);
+        }
+        if (intent == null) {
+            Log.w(TAG, "createDetailIntent: router returned no intent for id " + id
+                    + ", " + request);
+            return;
+        }
+        logIntent("createDetailIntent", intent, "id=" + id + ", " + request);
+    }
+
+    /**
+     * Warns when a parameter that this class appends occurs more than once in the finished URL.
+     * Opaque URIs are skipped, because their query cannot be read.
+     */
+    private static void warnRepeatedParams(String method, Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String name : APPENDED_PARAMS) {
+            int count = uri.getQueryParameters(name).size();
+            if (count > 1) {
+                Log.w(TAG, method + ": " + name + " appears " + count + " times in the query");
+            }
+        }
+    }
+
+    /**
+     * For the builders that take over a whole address instead of the fixed base URL. Without a
+     * scheme and a host the web page cannot be located.
+     */
+    private static void warnIncompleteAddress(String method, Uri uri) {
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.length() == 0) {
+            Log.w(TAG, method + ": address has no scheme or no host, uri=("
+                    + describeUri(uri) + ")");
+        }
+    }
+
+    /**
+     * Describes a URI for the log. Only the names of the query parameters are given, since their
+     * values come from callers and may be private.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        if (!uri.isHierarchical()) {
+            return "opaque, scheme=" + uri.getScheme();
+        }
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getEncodedPath()
+                + ", params=" + uri.getQueryParameterNames();
     }
 
     private static Uri.Builder appendTimestamp(Context context, Uri.Builder builder) {
@@ -240,6 +344,7 @@
         extras.putParcelable("report", reporter);
         intent.putExtras(extras);
         intent.setData(build);
+        logIntent("createIntent", intent, "report attached");
         return intent;
     }
 
